The delimited text export always writes every record of a table. Someone who needs only part of a large table, such as its latest rows, has to export all of it and cut the file down by hand. Let a caller of exportFile pick a contiguous range of records, with the same optional header rows. Bounds beyond the table should be tolerated, and exports without a range must behave as they do today.

Today exportFile takes its record count straight from DriverInterface.getRecordCount() and loops recIdx from 0 up to that count. Nothing in its parameters touches that loop: the three header flags and IncludeVirtualFields decide which rows and columns appear, never which records. With a table of 1000 records the only possible result is 1000 data lines, even if the caller wants the last ten.

The loop is the only thing that decides which records go out, so that is where a range belongs. The alternative is a second export routine, but it would have to repeat the header handling and the per-type formatting, and the two could drift apart. I prefer to let the present body take a first record and an end record, and to keep the eight-argument exportFile as a short call into it with 0 and Integer.MAX_VALUE. TAspectDriver already calls that eight-argument form and returns its result, so the signature and its outcome have to stay. The two forms differ in argument count, so no existing call becomes ambiguous.

I make the start inclusive and the end exclusive, because that matches the existing loop condition and lets adjoining ranges meet without overlap. Both bounds are fitted to the table: the start is held between 0 and recCount, and the end between the start and recCount. For 1000 records, 990 and 1000 give records 990 to 999, ten lines. A range of -5 to 3 gives records 0, 1 and 2. A range of 1200 to 1300 becomes 1000 to 1000 and gives no data lines, and 5 to 2 becomes 5 to 5, also empty. The default pair becomes 0 to 1000, which is exactly today's loop. Fitting both values first also means the subtraction that follows cannot overflow or go negative.

The progress bar is created with recCount as its total. Left alone, it would expect 1000 steps during a ten-record export, so its total has to become the size of the range. The loop keeps using the real record index, so getField still reads the right record and no offset has to be added. An empty range still completes normally with ok and whatever header rows were asked for, which seems more useful than an error when a table is shorter than expected. One danger deserves a comment: a partial export aimed at the file the records were loaded from would probably leave the other records out of that file for good.

A test should export a small table both ways and check that the eight-argument form gives the same text as a range covering everything. It should also check a middle range for its first and last record, a negative start, an end past the table, a start past the table, and a reversed pair, the last two with a header row requested so that only the header comes out.

@@ -360,6 +360,19 @@
      * an exception passes out after the finally block disposes the output and the progress bar.
      */
     public static String exportFile(TDriverInterface DriverInterface, String FileName, TDriverStruct driverStruct, boolean IncludeDesc, boolean IncludeFullIDs, boolean IncludeDataTypes, boolean IncludeVirtualFields, int delimiterType) {
+        return exportFile(DriverInterface, FileName, driverStruct, IncludeDesc, IncludeFullIDs, IncludeDataTypes,
+                IncludeVirtualFields, delimiterType, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same export limited to the records from StartRecord up to, but not including, EndRecord.
+     * Record numbers count from 0. Bounds outside the table are fitted to it, and a range that
+     * holds no records writes only the requested header rows and still returns ok.
+     *
+     * Do not aim a partial range at the file the records were loaded from, because the records
+     * outside the range would be missing from it afterwards.
+     */
+    public static String exportFile(TDriverInterface DriverInterface, String FileName, TDriverStruct driverStruct, boolean IncludeDesc, boolean IncludeFullIDs, boolean IncludeDataTypes, boolean IncludeVirtualFields, int delimiterType, int StartRecord, int EndRecord) {
         String strResult = "ok";
         TProgressBar ProgressBar = null;
         StringBuilder sbOutput = new StringBuilder();
@@ -409,14 +422,18 @@
         // leaves that column empty.
         ArrayList FieldIndexes = driverStruct.getAssociatedRecords(dSrc);
         int recCount = DriverInterface.getRecordCount();
+        // The start is held between 0 and recCount and the end between the start and recCount.
+        // Example: with 10 records, -5 to 3 gives 0 to 3, and 12 to 20 gives the empty 10 to 10.
+        int startIdx = Math.min(Math.max(StartRecord, 0), recCount);
+        int endIdx = Math.max(Math.min(EndRecord, recCount), startIdx);
         // No progress bar is created while the main window is closing, and every use below checks
-        // for null.
+        // for null. Its total is the number of records in the range.
         if (!MainWin.IsClosing) {
-            ProgressBar = new TProgressBar("Saving changes...", recCount, 750);
+            ProgressBar = new TProgressBar("Saving changes...", endIdx - startIdx, 750);
         }
 
         long TotalBytes = 0;
-        for (int recIdx = 0; recIdx < recCount; recIdx++) {
+        for (int recIdx = startIdx; recIdx < endIdx; recIdx++) {
             for (int i = 0; i < driverStruct.FieldColl.size(); i++) {
                 TDriverStructRecord tDSR = (TDriverStructRecord) driverStruct.FieldColl.get(i);
                 if (IncludeVirtualFields || !tDSR.IsVirtual) {
